The two variants that stand in for the image with a gift icon receive different state types, yet both draw exactly the same icon and do nothing more with the state. A screen that wants a caption or hint beside the icon, worded for the state at hand, has no way to supply one. Let callers optionally provide their own content to be emitted after the gift icon, with access to the image scope and current state, and keep it up to date when either changes. Variants that show the image itself ignore it, and existing uses must behave exactly as today.

Variants 0 and 2 are the same code with a different cast. One takes an H4.g_2 and the other an H4.f_2, both check the scope and the state with E6.k_2.g, and both then call CheckinComponents.drawGiftIcon with nothing but a 0 and the composer. The state gets as far as a local variable and no further. Whatever distinguishes the two situations is lost, because the icon is all that either variant can show.

What is missing is a place for a caller to add something of its own. The class already implements D6.h_2, whose i method takes a scope, a state, a composer and a change mask, and that is just what such content needs. So I take the extra content as another D6.h_2, held in a nullable final field called iconExtra and set by a second constructor. No new type is needed, and the extra content can read the state that the icon ignores.

I considered letting the caller's content replace the icon. That would gain nothing: an object that only forwards its four arguments could be left out, with the caller's content passed in its place. Emitting it after the icon gives this class a real job, since the caller keeps the standard gift icon and supplies only the part that differs. A fixed caption per variant is the other possibility, but it would put wording into a class that holds none in these branches.

The part that needs care is skipping. In variant 0 the present test is (changed & 0x81) != 128 || !composer.D(), and it looks at two bits of the mask only. That is fine for the icon, which is given neither the scope nor the state. It is not fine for content that reads them, because any other bit, including one that reports a new state, plays no part in the decision.

Take a mask of 0xA0 with composer.D() returning true. 0xA0 & 0x81 is 128, so today the branch calls composer.Q() and draws nothing new. If 0x20 is the bit that reports a changed state, which the usual Compose mask layout suggests, a caption built from the state would stay stale. With the new condition, a non-null iconExtra is enough to enter the drawing path, so the same mask draws the icon and hands the current state to the extra content. When iconExtra is null, 0xA0 still ends in composer.Q(), as it does now. A mask of 0x81 gives 129 rather than 128, so it draws in every case, before and after.

A narrower option is to keep skipping and work out for myself whether the scope or the state has changed. That means fixing bit positions for the state here, although neither icon variant uses any, and remembering both values on behalf of content that may read neither. Leaving the decision to the extra content is simpler. The cost is that drawGiftIcon is called a little more often when there is extra content; it probably has a skip test of its own, but I should check that.

The mask I pass on is 0, the same value drawGiftIcon gets. Forwarding the incoming mask looks tempting, but bit 0x80 takes part in this object's own skip test and says nothing about the extra content. Content with a similar test could read it as permission to skip. A 0 makes no claim, so the extra content has to compare the scope and state itself, which is always safe.

The limit I want documented is grouping. Neither icon branch opens a composition group, so the extra content has to open its own, as a wrapped composable lambda normally does. The constructor's comment says so. The order is fixed too: the icon first, then the extra content. How the two sit relative to each other depends on the scope's layout, which I have to confirm before promising that they overlap or stack.

Compatibility is straightforward. The one-argument constructor stays and delegates with null, and CheckinSpecs uses the shared VARIANT_0, VARIANT_1 and VARIANT_2, which therefore carry no extra content. With null, the new part of the condition is false and the old test decides alone, and the shared helper makes the same drawGiftIcon call and stops. Variant 1 and every value other than 0 and 2 ignore the field, and both the field's comment and the header say that. The comments on when a branch skips need the new exception as well, or they would be false for an instance with extra content.

Tests should use a recording D6.h_2 for variants 0 and 2 and check that it receives the same scope, state and composer and a mask of 0, after the icon. One case should pass 0xA0 while the composer allows skipping and expect the extra content to run. The matching case with no extra content should expect composer.Q() and no icon call, and one for variant 1 should confirm that the recorder is never called.

@@ -2,8 +2,9 @@
  * A single D6.h_2 implementation whose behaviour is chosen by an integer variant, with four shared
  * instances for variants 0 to 3. Its four-argument i method casts its inputs to an H4 scope, an H4
  * state, a Compose Composer and an int change mask. Variants 0 and 2 call
- * CheckinComponents.drawGiftIcon, while variant 1 and every other value pass the scope on to
- * H4.s_2.h. Each branch returns q6.z_2.a.
+ * CheckinComponents.drawGiftIcon and then emit the optional extra content, while variant 1 and
+ * every other value pass the scope on to H4.s_2.h and ignore that content. Each branch returns
+ * q6.z_2.a.
  */
 package app.checkin;
 
@@ -17,11 +18,28 @@
      */
     public final int variant;
 
+    /**
+     * Content emitted after the gift icon by variants 0 and 2, or null for the icon alone. It gets
+     * the scope, state and composer that i was given, so it can depend on the state the icon stands
+     * for. Every other variant ignores it.
+     */
+    public final D6.h_2 iconExtra;
+
     public SubcomposeContent(int variant) {
-        this.variant = variant;
+        this(variant, null);
     }
 
-    // Each variant either skips when nothing changed or emits its content.
+    /**
+     * Creates content that emits iconExtra after the gift icon. The extra content must open its own
+     * composition group, because i opens none around it.
+     */
+    public SubcomposeContent(int variant, D6.h_2 iconExtra) {
+        this.variant = variant;
+        this.iconExtra = iconExtra;
+    }
+
+    // Each variant either skips when nothing changed or emits its content. Variants 0 and 2 never
+    // skip when they have extra content.
     @Override
     public final Object i(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -34,11 +52,14 @@
                 int changed = ((Number) changedArg).intValue();
                 E6.k_2.g("$this$SubcomposeAsyncImage", subcomposeImageScope);
                 E6.k_2.g("it", imageState);
-                // The else branch is reachable only when the mask has bit 0x80 set and bit 0x01
-                // clear, and composer.D() returns true. For example, 0x80 & 0x81 gives 128, so D()
-                // is checked, but 0x81 gives 0x81, so drawGiftIcon always runs.
-                if ((changed & 0x81) != 128 || !composer.D()) {
-                    CheckinComponents.drawGiftIcon(0, composer);
+                // The else branch is reachable only when there is no extra content, the mask has
+                // bit 0x80 set and bit 0x01 clear, and composer.D() returns true. The mask test
+                // ignores every other bit, including any that report a new scope or state. The
+                // icon uses neither, but the extra content may, so it has to run and decide for
+                // itself. For example, 0x80 & 0x81 gives 128, so D() is checked if there is no
+                // extra content, but 0x81 gives 0x81, so the icon is always drawn.
+                if (this.iconExtra != null || (changed & 0x81) != 128 || !composer.D()) {
+                    drawIconWithExtra(subcomposeImageScope, imageState, composer);
                 } else {
                     composer.Q();
                 }
@@ -72,8 +93,9 @@
                 int changed3 = ((Number) changedArg).intValue();
                 E6.k_2.g("$this$SubcomposeAsyncImage", subcomposeImageScope3);
                 E6.k_2.g("it", imageState3);
-                if ((changed3 & 0x81) != 128 || !composer3.D()) {
-                    CheckinComponents.drawGiftIcon(0, composer3);
+                // Same skip rule as case 0.
+                if (this.iconExtra != null || (changed3 & 0x81) != 128 || !composer3.D()) {
+                    drawIconWithExtra(subcomposeImageScope3, imageState3, composer3);
                 } else {
                     composer3.Q();
                 }
@@ -98,4 +120,15 @@
                 return q6.z_2.a;
         }
     }
+
+    // Draws the gift icon and then emits the extra content, if there is any.
+    private void drawIconWithExtra(Object scope, Object state, androidx.compose.runtime.Composer composer) {
+        CheckinComponents.drawGiftIcon(0, composer);
+        if (this.iconExtra != null) {
+            // A mask of 0 makes no claim about what changed, so the extra content compares the
+            // scope and the state for itself. The mask given to i is not passed on, because its
+            // bit 0x80 belongs to this object's own skip test.
+            this.iconExtra.i(scope, state, composer, 0);
+        }
+    }
 }
